An input group never shows an error while its field is empty, so a form cannot flag a required field that the user skipped. Let a caller ask for the error on an empty field too. Calls that do not ask for it must behave as today.

setErrorState computes showError as isError && text.isNotEmpty(). The error background and the colours of both bottom lines follow from that flag. With an empty field, a caller that passes isError as true therefore gets the normal look. That suits validation during typing, where an untouched field should not turn red. It does not suit a check at submit time, where the empty field is itself the mistake and nothing marks it.

Dropping the emptiness check would be the shortest change, but every screen that passes isError for an untouched field would then turn red. A separate method for required fields would have to repeat the background and colour handling. I prefer a third parameter, allowEmpty, which defaults to false and only relaxes the emptiness condition. Existing two-argument calls compile as they are, including ClearErrorOnTextChange, which calls setErrorState(false, ""). I also add @JvmOverloads, so that any Java caller keeps the two-argument form.

Take setErrorState(true, "Required") on a field whose text is "". Today the condition is true && false, so showError is false, errorBg is not shown and bottomValueFirst gets dark_blue_grey. The same call gives the same result afterwards. With allowEmpty set to true, the condition becomes true && (true || false), so showError is true, errorBg is visible and both bottom lines get bright_red. For the text "abc" the flag is true with either value of allowEmpty, because the text is not empty.

When isError is false, allowEmpty has no effect, so clearing an error works as before. The comment on showError says that it is true only for non-empty text, so it has to mention the new case. The rest of the method probably branches on showError to display subtext, and I still have to check that it does not test the text again. A test should pin down the empty field with and without allowEmpty, and an error on an empty field that is then cleared by setErrorState(false, "").

@@ -74,8 +74,8 @@
   }
 
   /**
-   * True only after setErrorState was called with isError while the text was non-empty; outside
-   * code can read it but not set it.
+   * True only after setErrorState was called with isError while the text was non-empty, or with
+   * both isError and allowEmpty whatever the text was; outside code can read it but not set it.
    */
   var showError = false
     private set
@@ -192,10 +192,16 @@
     }
   }
   
-  fun setErrorState(isError: Boolean, subtext: String) {
-    // An error is shown only when text is present, so with an empty field the background stays
-    // hidden and the bottom lines keep their normal colours, even when isError is true.
-    showError = isError && text.isNotEmpty()
+  /**
+   * allowEmpty lets a required field be marked as wrong while nothing has been typed into it. It
+   * has no effect when isError is false.
+   */
+  @JvmOverloads
+  fun setErrorState(isError: Boolean, subtext: String, allowEmpty: Boolean = false) {
+    // Unless allowEmpty is set, an error is shown only when text is present, so with an empty
+    // field the background stays hidden and the bottom lines keep their normal colours, even when
+    // isError is true.
+    showError = isError && (allowEmpty || text.isNotEmpty())
     binding.errorBg.setVisibleOrGone(showError)
     binding.bottomValueFirst.setTextColor(getColor(if (showError) R.color.bright_red else R.color.dark_blue_grey))
     binding.bottomValueSecond.setTextColor(getColor(if (showError) R.color.bright_red else R.color.black_2))
